The order list adapter's getView has grown into one long method that decides everything inline. The product thumbnails and the button states are spelled out as nested, nearly identical if/else blocks, and the row holder lives in an adapter-wide field that is overwritten on every bind. The binding should be reorganised so that the product area and the buttons are each decided in one readable place, and each bind works only on its own row's holder. Every row must look and behave exactly as it does today, for every isprice value and product count.

Today getView does three jobs in one body. It inflates or recycles the row, it fills the text fields, and it decides visibility for the product area and for the four buttons. The last two are where the method gets long. The product part nests a size check inside a null check. Inside the size-1 and above-1 branches there are further null checks on getMainimg that call activity.displayListImage with either the image or a literal null. The button part has four isprice branches plus an outer null branch, and each one repeats four setVisibility calls.

The holder is also awkward. It is a private field of the adapter, and its own comment admits that it is reassigned on each getView call rather than kept per row. Nothing about a row needs adapter-wide state. The real per-row storage is the view tag, which getView already sets and reads. Keeping the holder in a field means that after a bind the adapter still points at whichever row was drawn last. Any future code that touches that field outside getView would act on the wrong row. Since the field is private, no other class can depend on it, so it can become a local variable.

I want to keep the inflate-and-cache part of getView as it is. It is the conventional pattern, and the findViewById lookups are plain. Moving them into a helper would add a lot of churn for no gain in clarity. The change to that part is small: declare MyOrderViewHolder holder as a local just before the convertView null check. The existing assignments then target the local, both the new MyOrderViewHolder(this) and the cast of getTag.

The product area becomes a helper, bindProducts, taking the holder and the order. The null-list case hides both layouts and returns early. When there is a list, the single layout is hidden and the multiple layout shown, as now. The thumbnail rules collapse into two facts about the size. The first image is visible when the size is at least 1, and the second when the size is above 1. Each image is loaded only under the same condition.

The inner null checks on getMainimg can go entirely. The present code calls displayListImage(image, getMainimg()) when the value is non-null and displayListImage(image, null) otherwise. Both paths therefore pass exactly the value getMainimg returned. Passing it straight through gives the same call with the same argument in every case, and the empty-image picture still appears for a product without an image.

I considered keeping the if/else chain on size but flattening it, with one branch each for size 0, size 1 and more than 1. That still repeats the visibility lines in every branch. Expressing each image's visibility as a single condition on the size leaves nothing to drift apart. It also makes one fact plain: the size-0 case already hides both thumbnails without being a special case.

The count text keeps using the full list size, so "共" + size + "种商品" is unchanged. I read the size once into a local int. That removes the repeated getProduct_list().size() calls within one bind without changing any value.

The buttons become a second helper, bindButtons. Reading the existing branches, look is visible in every one of them. Pay and cancel are visible only for "0", and sure only for "2". The values "1", null and anything else all give look only. So the whole table reduces to two booleans, "0".equals(order.getIsprice()) and "2".equals(order.getIsprice()). Putting the literal first folds the outer null check into the comparison: for a null isprice both booleans are false, which is the look-only result the else branch gives today. All four buttons are still set on every call, in the same order as now (look, pay, cancel, sure), so a recycled row carries nothing over.

I keep the isprice values as the literal strings the server sends. I do not introduce constants or an enum, because that would reach beyond this adapter. Anything else that compares isprice probably uses the same literals, and renaming them here would only invite mismatches.

Some things stay where they are. The order_id, step and adddate blocks keep their own lines, and the five listener constructions stay in getView, since they already read clearly. The listeners reach back through adapter.orders, adapter.activity and adapter.orderDetailIntent. None of those fields change, and neither do the constructor or the getCount, getItem and getItemId methods. The new helpers are private and sit just before getView. Their comments take over the size and isprice explanations, and the comment above the button call is rewritten so that it no longer claims every branch sets all four buttons. That claim is still true in effect, but there are no branches left. The adddate path, including its NumberFormatException on a non-numeric value, is untouched.

Two examples show that the output does not change. Take an order with isprice "2" and a product list of three entries, where the second has a null mainimg. Today the multiple layout is shown and the single layout hidden. Both thumbnails become visible, the first loads its image and the second gets displayListImage with null, the text reads 共3种商品, and only look and sure are visible. With the helpers, size is 3, so both images are visible. The first call passes the first image, and the second call passes getMainimg(), which is null. The text is 共3种商品. showPay is false and showSure is true, so again only look and sure are visible.

Now take an order with a null isprice and an empty product list. Today the multiple layout shows with both thumbnails gone, no image is loaded, the text reads 共0种商品, and only look is visible. With the helpers, size is 0, so both thumbnails are gone and no load happens. The text is 共0种商品, both booleans are false, and only look is visible.

One edge needs care: a size-1 list whose image is null. Today that is displayListImage(multipleImage1, null) with multipleImage2 gone. The new code makes the same call, because getMainimg() returns null, and it sets the second image to gone because 1 is not above 1. A null product list still takes the early return. That return hides both layouts and leaves numText and the thumbnails as they were, which is what the present else branch does, since it also touches only the two layouts.

A test should pin the mapping from each of "0", "1", "2", an unknown value and null to the four button visibilities. It should also cover product lists of null and of sizes 0, 1, 2 and 3, checking the layout visibilities, the thumbnail visibilities, the count text, and the exact arguments passed to displayListImage. Rebinding one recycled row from an isprice "0" order to an isprice "1" order should leave pay and cancel gone. Rebinding from a two-product order to a one-product order should leave the second thumbnail gone.

@@ -35,11 +35,6 @@
     ArrayList<MyOrderListBean> orders;
     Context context;
     private LayoutInflater inflater;
-    /**
-     * Holds the holder of the row bound most recently, and is reassigned on each getView call
-     * rather than kept per row.
-     */
-    private MyOrderViewHolder holder;
     final MyOrderActivity activity;
     /**
      * Built on first use by the item, look and pay listeners and then reused for every detail
@@ -80,8 +75,51 @@
         return 0;
     }
 
+    /**
+     * Size 1 shows only the first thumbnail. A size above 1 shows the images of the first two
+     * products and ignores the rest. Size 0 hides both. The count comes from the full product
+     * list, not from the number of thumbnails shown. Example: an order with 3 products shows two
+     * images and the text 共3种商品. A product without an image passes null on, so the
+     * empty-image picture shows.
+     */
+    private void bindProducts(MyOrderViewHolder holder, MyOrderListBean order) {
+        if (order.getProduct_list() == null) {
+            holder.singleLayout.setVisibility(View.GONE);
+            holder.multipleLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.singleLayout.setVisibility(View.GONE);
+        holder.multipleLayout.setVisibility(View.VISIBLE);
+
+        int size = order.getProduct_list().size();
+        holder.multipleImage1.setVisibility(size >= 1 ? View.VISIBLE : View.GONE);
+        holder.multipleImage2.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+        if (size >= 1) {
+            activity.displayListImage(holder.multipleImage1, order.getProduct_list().get(0).getMainimg());
+        }
+        if (size > 1) {
+            activity.displayListImage(holder.multipleImage2, order.getProduct_list().get(1).getMainimg());
+        }
+        holder.numText.setText("共" + size + "种商品");
+    }
+
+    /**
+     * isprice picks the buttons. Look always shows. "0" adds pay and cancel, "2" adds the confirm
+     * button, and "1", null or any other value shows look only. All four buttons are set on every
+     * call, so nothing carries over from a recycled row.
+     */
+    private void bindButtons(MyOrderViewHolder holder, MyOrderListBean order) {
+        boolean showPay = "0".equals(order.getIsprice());
+        boolean showSure = "2".equals(order.getIsprice());
+        holder.lookButton.setVisibility(View.VISIBLE);
+        holder.payButton.setVisibility(showPay ? View.VISIBLE : View.GONE);
+        holder.cancelButton.setVisibility(showPay ? View.VISIBLE : View.GONE);
+        holder.sureButton.setVisibility(showSure ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        MyOrderViewHolder holder;
         if (convertView == null) {
 
             // Inflated with a null parent, so the list does not supply layout params for the row's
@@ -130,47 +168,7 @@
 
         // With a product list, the multiple layout is always used and the single layout hidden.
         // With none, both are hidden. A product without an image shows the empty-image picture.
-        if (orders.get(position).getProduct_list() != null) {
-            holder.singleLayout.setVisibility(View.GONE);
-            holder.multipleLayout.setVisibility(View.VISIBLE);
-
-            // Size 1 shows only the first thumbnail. A size above 1 shows the images of the first
-            // two products and ignores the rest. Size 0 hides both. Example: an order with 3
-            // products shows two images and the text 共3种商品.
-            if (orders.get(position).getProduct_list().size() == 1) {
-                holder.multipleImage1.setVisibility(View.VISIBLE);
-                holder.multipleImage2.setVisibility(View.GONE);
-                if (orders.get(position).getProduct_list().get(0).getMainimg() != null) {
-                    activity.displayListImage(holder.multipleImage1, orders.get(position).getProduct_list().get(0).getMainimg());
-                } else {
-                    activity.displayListImage(holder.multipleImage1, null);
-                }
-            } else if (orders.get(position).getProduct_list().size() > 1) {
-                holder.multipleImage1.setVisibility(View.VISIBLE);
-                holder.multipleImage2.setVisibility(View.VISIBLE);
-
-                if (orders.get(position).getProduct_list().get(0).getMainimg() != null) {
-                    activity.displayListImage(holder.multipleImage1, orders.get(position).getProduct_list().get(0).getMainimg());
-                } else {
-                    activity.displayListImage(holder.multipleImage1, null);
-                }
-                if (orders.get(position).getProduct_list().get(1).getMainimg() != null) {
-                    activity.displayListImage(holder.multipleImage2, orders.get(position).getProduct_list().get(1).getMainimg());
-                } else {
-                    activity.displayListImage(holder.multipleImage2, null);
-                }
-            } else if (orders.get(position).getProduct_list().size() == 0) {
-                holder.multipleImage1.setVisibility(View.GONE);
-                holder.multipleImage2.setVisibility(View.GONE);
-            }
-
-            // The count comes from the full product list, not from the number of thumbnails shown.
-            holder.numText.setText("共" + orders.get(position).getProduct_list().size() + "种商品");
-
-        } else {
-            holder.singleLayout.setVisibility(View.GONE);
-            holder.multipleLayout.setVisibility(View.GONE);
-        }
+        bindProducts(holder, orders.get(position));
 
         if (orders.get(position).getAdddate() != null) {
             // adddate is parsed as a long before it is formatted by AFDateUtils.getTimeToStringPM.
@@ -189,37 +187,9 @@
         holder.cancelButton.setOnClickListener(new OrderCancelClickListener(this, position));
         holder.sureButton.setOnClickListener(new OrderConfirmClickListener(this, position));
 
-        // isprice picks the buttons. "0" shows look, pay and cancel. "1" shows look only. "2"
-        // shows look and the confirm button. Null or any other value shows look only. Every branch
-        // sets all four buttons, so nothing carries over from a recycled row.
-        if (orders.get(position).getIsprice() != null) {
-            if (orders.get(position).getIsprice().equals("0")) {
-                holder.lookButton.setVisibility(View.VISIBLE);
-                holder.payButton.setVisibility(View.VISIBLE);
-                holder.cancelButton.setVisibility(View.VISIBLE);
-                holder.sureButton.setVisibility(View.GONE);
-            } else if (orders.get(position).getIsprice().equals("1")) {
-                holder.lookButton.setVisibility(View.VISIBLE);
-                holder.payButton.setVisibility(View.GONE);
-                holder.cancelButton.setVisibility(View.GONE);
-                holder.sureButton.setVisibility(View.GONE);
-            } else if (orders.get(position).getIsprice().equals("2")) {
-                holder.lookButton.setVisibility(View.VISIBLE);
-                holder.payButton.setVisibility(View.GONE);
-                holder.cancelButton.setVisibility(View.GONE);
-                holder.sureButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.lookButton.setVisibility(View.VISIBLE);
-                holder.payButton.setVisibility(View.GONE);
-                holder.cancelButton.setVisibility(View.GONE);
-                holder.sureButton.setVisibility(View.GONE);
-            }
-        } else {
-            holder.lookButton.setVisibility(View.VISIBLE);
-            holder.payButton.setVisibility(View.GONE);
-            holder.cancelButton.setVisibility(View.GONE);
-            holder.sureButton.setVisibility(View.GONE);
-        }
+        // isprice picks the buttons; bindButtons sets all four on every bind, so nothing carries
+        // over from a recycled row.
+        bindButtons(holder, orders.get(position));
 
         return convertView;
     }
